The menu category picker lists every category as a bare name, so it gives no sense of how the knob menu is laid out. A fixed category with nothing in it looks the same as one holding a dozen functions. Custom categories collected from existing functions look the same as the fixed ones. Each category button should show how many functions are already filed there, and the dialog should show the total. When someone types a new category name that already exists and holds functions, they should be told they are joining that category.

The picker builds its list in one pass. It puts the fixed `categoryNames` into a `LinkedHashSet`. It then adds `CategoryResolver.displayName(function, library)` for every binding from `catalog.allBindings()`, and finally adds the current category if it is non-empty. Each name becomes a button labelled with the name, plus " · 当前" for the current one. The walk over the bindings already touches every function and its resolved category, but only to make sure the name is in the set. How often each name came up is thrown away at once.

That lost number is the information a user needs when choosing where a function goes. The knob menu groups functions by these categories, and a category with one entry gives a very different menu from one with twelve. Today 空调 looks the same whether nothing uses it yet or half the catalog sits in it. A custom category such as 日常驾驶, which only appears because some binding resolves to it, has no mark that it is in use. The dialog message, "点选常用分类，或使用已有分类、新建分类", talks about existing categories but does not show which ones really have content.

I want a count beside each name. The set becomes a `LinkedHashMap<String, Integer>`. Every fixed name is seeded with zero, and each binding adds one to the entry for its display name. A name not seen before is created with a count of one. Insertion order is what gives the picker its layout: fixed names first, then catalog names in the order first met, then the current category. In a `LinkedHashMap`, putting a key that is already present does not move it, so the order stays exactly what the set gave. The current category is added only when it is missing, with zero, so it still lands last and gains no phantom count.

I move the counting into its own static helper, `countCategories(activity, catalog)`, and do not keep it inline. The picker then reads as a layout routine, and the helper holds the one rule that matters. It also keeps the `DeviceRepository` creation next to its only use, as today. I make it package-visible and static like `guessCategory`, but nothing outside this class has to call it.

The button text comes from a second small helper, `formatCategoryLabel(category, count, current)`. It puts the name on the first line and the count on the second: "N 个功能", or "暂无功能" when the count is zero. The current marker " · 当前" moves to the end of the second line. Buttons already call `setMaxLines(2)`, so two lines fit the existing setup. If I kept the marker on the name line, a long current name would be more likely to wrap and push the count out. The highlighting argument to `createButton` is still `category.equals(currentCategory)`, so the current button is still emphasised the same way.

Some behaviour must not move. The click listener still dismisses `picker[0]` and passes the plain category name to the callback, never the label text. Every caller gets the same string as before. The `ActionDialogs` constructor's callback stores it in `categoryName` and redraws the row. `showAddToCategoryDialog` reads it through `getCategoryName()`. Callers that set `menuCategory` from `getCategoryName()` keep receiving bare names like "应用操作" or "媒体", with no count or newline in them. Stored data therefore never sees the count.

Take a concrete example. The catalog has three bindings whose display names are 空调, 空调 and 日常驾驶, and the current category is 空调. Under the present code the picker shows 13 buttons: "空调 · 当前", then "媒体", "座椅" and the other fixed names through "其他", then "日常驾驶". That is four full rows of three plus one button, padded with two spacers. Under the new code there are the same 13 buttons in the same order. They read "空调\n2 个功能 · 当前", "媒体\n暂无功能" and so on, and end with "日常驾驶\n1 个功能". The dialog message becomes "共 3 个功能 · 点选常用分类，或使用已有分类、新建分类".

A second example: no bindings at all, and the current category is "推荐". Every fixed name shows "暂无功能". "推荐" is appended with zero and shows "推荐\n暂无功能 · 当前". The message starts with "共 0 个功能". This is the same set of buttons the present code draws, only with the extra line.

The total for the message is the sum of the map values. Fixed names and the current category contribute zero unless bindings resolve to them, so the total equals the number of bindings. I compute it from the map, not from `allBindings().size()`, so the figure always matches the buttons the user sees.

The new-category dialog gains one step. After the existing blank check, which still shows "请输入分类名称" and returns false, I look the trimmed name up in the counts. If the name already exists with a count above zero, a short toast says the category already exists, how many functions it holds, and that it will be used directly. The selection then goes ahead exactly as before: the picker is dismissed, the callback gets the name, and the dialog returns true. Typing "空调" in the first example therefore shows a toast with 2 and then picks 空调. Typing the empty fixed name "灯光" gives no toast, since there is nothing to warn about, and simply picks it. I do not block the selection. Joining an existing category is a perfectly valid thing to do through this path, and the aim is only that the user knows they are merging into it.

For that lookup the lambda captures the map. The map is assigned once, so it is effectively final. The lookup is an exact key match, the same equality the picker uses for the current marker, so whatever the toast reports matches the button the user would have seen. The import of `LinkedHashSet` is replaced by `LinkedHashMap` and `Map`, the second for `Map.Entry` in the layout loop. The comment above `showCategoryPicker` describes collection into a set, so I rewrite it to describe counting. The padding comment about 13 categories leaving one button and needing two spacers is still true, because the number of entries is unchanged.

There are edge cases. `displayName` appears never to return null, or the present `category.equals(...)` call in the loop would already throw. The counting helper uses a null-safe increment on the looked-up value, but it does not add special handling for null keys. I avoid `Map.putIfAbsent` and `getOrDefault` in favour of plain `containsKey` and `get`, because they need newer API levels on Android and the project's minimum is unknown. A sixteen-character custom name, which is the length limit, may still wrap at three per row. The two-line cap would then clip the count line. That is acceptable for rare long names and is no worse than today's clipping.

A test should pin down four things. The picker order is identical to the old set order for a mixed catalog. A name's count equals the number of bindings resolving to it. The current category is appended with zero only when absent, and its existing count is left alone when present. The callback receives the bare name. For the label helper, count 0 gives "暂无功能", count 2 gives "2 个功能", and the current marker is placed after the count.

@@ -20,7 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 菜单分类选择行与分类选择弹窗辅助类。
@@ -104,19 +105,20 @@
     }
 
     /**
-     * Collects names into an insertion-ordered set so that each name appears once: the fixed names
-     * come first, then each binding's display name, then the current category. It then lays them
-     * out three per row in a scrolling dialog, with a final button for typing a new name.
+     * Counts functions per category in an insertion-ordered map so that each name appears once:
+     * the fixed names come first, then each binding's display name, then the current category
+     * (with a count of zero when no binding uses it). It then lays them out three per row in a
+     * scrolling dialog, each button showing its count, with a final button for typing a new name.
      */
     static void showCategoryPicker(Activity activity, FunctionCatalog catalog,
                                    String currentCategory, CategoryCallback callback) {
-        LinkedHashSet<String> categories = new LinkedHashSet<>();
-        for (String category : categoryNames) categories.add(category);
-        DeviceRepository library = new DeviceRepository(activity);
-        for (FunctionCatalog.Binding function : catalog.allBindings()) {
-            categories.add(CategoryResolver.displayName(function, library));
-        }
-        if (currentCategory != null && !currentCategory.isEmpty()) categories.add(currentCategory);
+        LinkedHashMap<String, Integer> categories = countCategories(activity, catalog);
+        if (currentCategory != null && !currentCategory.isEmpty() && !categories.containsKey(currentCategory)) {
+            categories.put(currentCategory, 0);
+        }
+        // Summed from the map so the total always matches the counts on the buttons.
+        int total = 0;
+        for (Integer count : categories.values()) total += count;
 
         ViewGroup content = ViewFactory.createColumn(activity);
         // A one-element array lets the click lambdas reach the dialog, which is assigned only at
@@ -124,15 +126,17 @@
         AlertDialog[] picker = {null};
         ViewGroup currentRow = null;
         int index = 0;
-        for (String category : categories) {
+        for (Map.Entry<String, Integer> entry : categories.entrySet()) {
+            String category = entry.getKey();
             // A new row starts at every third category; passing index == 0 marks the first item
             // for createItemParams.
             if (index % 3 == 0) {
                 currentRow = ViewFactory.createRow(activity);
                 content.addView(currentRow, ViewFactory.createItemParams(activity, index == 0));
             }
+            // The label carries the count, but the callback below still receives the bare name.
             TextView button = ViewFactory.createButton(activity,
-                    category + (category.equals(currentCategory) ? " · 当前" : ""),
+                    formatCategoryLabel(category, entry.getValue(), category.equals(currentCategory)),
                     category.equals(currentCategory));
             button.setMaxLines(2);
             // A zero width with weight 1 gives each of the three cells an equal share of the row
@@ -170,6 +174,13 @@
                     Toast.makeText(activity, "请输入分类名称", Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                // A typed name that already holds functions is still accepted, but the user is
+                // told they are joining an existing category rather than creating a new one.
+                Integer existing = categories.get(category);
+                if (existing != null && existing > 0) {
+                    Toast.makeText(activity, "已有分类「" + category + "」，共 " + existing + " 个功能，将直接使用",
+                            Toast.LENGTH_SHORT).show();
+                }
                 // A valid name closes the picker and is passed to the same callback as a preset
                 // button.
                 picker[0].dismiss();
@@ -182,7 +193,34 @@
         scroll.addView(content);
         // There is no confirm button and no confirm action, so a choice is made only through the
         // category buttons or the new-category dialog.
-        picker[0] = ViewFactory.showDialog(activity, "选择菜单分类", "点选常用分类，或使用已有分类、新建分类", scroll, null, "取消", null);
+        picker[0] = ViewFactory.showDialog(activity, "选择菜单分类",
+                "共 " + total + " 个功能 · 点选常用分类，或使用已有分类、新建分类", scroll, null, "取消", null);
+    }
+
+    /**
+     * Builds the picker's category list with the number of functions in each: every fixed name
+     * starts at zero, and each binding adds one to the entry for its display name, creating the
+     * entry after the fixed names when the name is new. Re-putting an existing key keeps its
+     * position, so the order matches the fixed names followed by catalog names as first met.
+     */
+    static LinkedHashMap<String, Integer> countCategories(Activity activity, FunctionCatalog catalog) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String category : categoryNames) counts.put(category, 0);
+        DeviceRepository library = new DeviceRepository(activity);
+        for (FunctionCatalog.Binding function : catalog.allBindings()) {
+            String category = CategoryResolver.displayName(function, library);
+            Integer count = counts.get(category);
+            counts.put(category, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Button text for one category: the name on the first line, then the count ("暂无功能" when
+     * nothing is filed there yet) with the current marker on the second line.
+     */
+    static String formatCategoryLabel(String category, int count, boolean current) {
+        return category + "\n" + (count > 0 ? count + " 个功能" : "暂无功能") + (current ? " · 当前" : "");
     }
 
     /**
